The count-form test on tablets repeats, line for line, the steps the shared search helper already takes: picking a category, a state and an investment level, then pressing the request button. If the way a search is sent ever changes, the two copies can drift apart without anyone noticing. Both entry points, the smart page form and the count form, should send a search through one shared path, with behaviour unchanged.

Today `search(category, state, investment)` does two jobs. It opens the returning user's form through `form()`. It then drives that form by calling `pick` on `catSpinner`, `stateSpinner` and `investmentSpinner` and clicking `requestBtn`. The test `theTabletCountFormSearchesAndKeepsTheSearch` reaches the same three spinners another way, through `PushNotification("Search2", ...)` followed by `filled(activity)`. Because the second half of `search` is tied to `form()`, that test cannot reuse it, so it writes out the three `pick` calls and the click again. The duplication comes from that coupling, not from any real difference in how the count form is filled.

I want to split the driving half out into its own helper. It takes an activity whose form is already filled, makes the three picks, clicks `requestBtn` and returns the activity. `search` then becomes `form()` handed to that helper. The tablet count test hands it `filled(activity)`. This works because `filled` already returns the activity it waited on. Another option is to give `search` a flag or a supplier that chooses how the form is opened. That would put a second opening path inside a helper the other tests read as "the normal search", and the call sites would get harder to read. Keeping "open the form" separate from "fill it in and send" matches how the other helpers in this class are already split: `form()` opens and `filled` waits.

Nothing a test sees changes. The calls run in the same order, category then state then investment, each `pick` still idles after `setSelection`, and the click is still the last step. Take `search("Automotive", "Texas", "$250,000 - $500,000")` as an example. Today it runs `form()`, three picks and a click, and returns the activity. Afterwards it runs `form()` and then the helper, which makes the same three picks and the same click and returns the same activity. For the tablet count test, the old code made the picks and the click inline after `filled(activity)`. The new code makes the identical calls from inside the helper. The assertions that follow stay as they are: the two Automotive results, and the history entry "Automotive - Texas - $250,000 - $500,000".

The refine test is a special case. It changes only the category and then clicks `requestBtn`, so it is not a full three-field search and I leave it alone. If the helper covered it, it would have to re-pick state and investment. Those picks would be harmless but they would hide what that test is showing, which is that the previous picks carry over. `pick` still throws when a label is missing, so a mistyped label passed to the new helper fails just as loudly as before.

No new assertions are needed, because this only changes structure. The existing cases that go through `search`, along with the tablet count test, already check that both paths still reach the results list. The count-form test also checks that the search is still written to history.

@@ -128,7 +128,14 @@
     }
 
     private static MainActivity search(String category, String state, String investment) {
-        MainActivity activity = form();
+        return submit(form(), category, state, investment);
+    }
+
+    /**
+     * Picks the given entries on a form whose spinners are already filled, in category, state,
+     * investment order, and sends the search.
+     */
+    private static MainActivity submit(MainActivity activity, String category, String state, String investment) {
         pick(activity, R.id.catSpinner, category);
         pick(activity, R.id.stateSpinner, state);
         pick(activity, R.id.investmentSpinner, investment);
@@ -237,11 +244,7 @@
         denyLocation();
         MainActivity activity = AppHost.startReturning();
         activity.PushNotification("Search2", "", "", "");
-        filled(activity);
-        pick(activity, R.id.catSpinner, "Automotive");
-        pick(activity, R.id.stateSpinner, "Texas");
-        pick(activity, R.id.investmentSpinner, "$250,000 - $500,000");
-        AppHost.click(activity.findViewById(R.id.requestBtn));
+        submit(filled(activity), "Automotive", "Texas", "$250,000 - $500,000");
         assertEquals(Arrays.asList("Gearwell Oil & Tire", "Shine Street Car Wash"), results(activity));
         // A search from the count form is kept in history as category - state - investment.
         assertEquals(Arrays.asList("Automotive - Texas - $250,000 - $500,000"), new SearchHistoryClass(activity).getHistory());
